The right-of-use asset test checks the defaults, the period rule, the tax org cascade and all three picker refusals in one long scenario. Each step runs on top of the one before, so the first failure hides everything after it. It is also unclear which state each refusal really depends on. The period rule is checked with one mid-month date only. Each behaviour should get its own case, started from a freshly opened bill. The period rule should also be pinned down at month ends, on a leap day and on a date already on the first.

Today one test method, newBillCascadesItsDefaultsAndPickersNeedTheirParent, opens a bill and checks a string of things in order. It checks the default period against the first day of the previous month, and the default tax org ORG01, system CN_TS and area GD. It then types 2024-05-17 into the period and sets taxorg 2. It asserts the period became 2024-05-01 and the taxation system is null. It then tries f7 taxarea, then clears taxorg and tries f7 taxationsys, then clears accountorg and tries f7 taxorg.

The weakness is that every step rests on the state the previous steps left behind. The f7 taxarea refusal is only reached because changing the tax org happened to clear the system. The f7 taxorg check runs after the tax org has already been nulled. If the period snapping breaks, the picker refusals are never even exercised. A failure report names only the long method, not the behaviour that broke. It also becomes impossible to tell whether, say, the taxationsys picker refusal needs the accounting org to be intact.

I want one case per behaviour, each opening its own bill. The @BeforeEach already loads the noise data and switches to org 3, so every case starts from the same ground. The existing method keeps only the defaults and is renamed newBillDefaultsToThePreviousMonthAndTheOrgChain. Its comment loses the sentence about typed dates and tax org changes, because those move to their own cases.

The period rule gets a case of its own, typedPeriodMovesToTheFirstDayOfItsMonth. I could repeat run("set period ...") followed by day(value("period")) four times. A small instance helper, periodAfterTyping, reads more clearly and keeps each assertion on one line. It sits next to the existing day helper, which does the conversion from java.util.Date. I keep it an instance method rather than static, because the other run calls in the file are made from instance context.

For the dates, the existing example 2024-05-17 expected as 2024-05-01 stays as the first assertion. I add 2024-02-29, a leap day that is also the last of its month, expected as 2024-02-01. I add 2024-12-31, the year's last day, which must stay in December and not roll forward, expected as 2024-12-01. I add 2023-01-01, already on the first, which must stay unchanged. These only restate the rule the present comment already gives, that a typed date moves to the first of its month.

The cascade gets changingTheTaxOrgClearsTheTaxationSystem. It opens a bill, sets taxorg 2 and asserts the system is null. It keeps the original f7 taxarea refusal as the natural follow-on, since with the system cleared the area picker must refuse with 请先选择税收制度。 I deliberately assert nothing about the tax area value itself after the change. The current lines make no claim about it, and this reorganisation should not invent one.

The three picker refusals each become a separate case, starting from a defaulted bill and clearing only the direct parent. For the area, set taxationsys null then f7 taxarea, expecting 请先选择税收制度。. For the system, set taxorg null then f7 taxationsys, expecting 请先选择税务组织。. For the tax org, set accountorg null then f7 taxorg, expecting 请先录入核算组织。.

The system and tax org cases use the same set and f7 commands as today. The area case differs: it clears the system directly with the same set ... null form the file already uses for taxorg and accountorg. Before, it reached the empty system indirectly through the tax org cascade. The tax org refusal now runs with the tax org still filled, which probably matches a user who only cleared the accounting org. The message names the accounting org either way. All message texts are copied unchanged.

The import test and the loadData setup stay exactly as they are. No existing assertion is loosened. Every check that was in the long method survives in one of the new cases, and the f7 taxarea refusal appears twice, once via the cascade and once directly. The class comment at the top described the file as checking how fields default and cascade. I reword it to list the defaults, the period snapping, the tax org clearing the system, the picker refusals and the import rows, so it matches the split cases.

@@ -1,7 +1,8 @@
 /*
- * Opens right-of-use asset bills for org 3 on the noise data set. It checks how the period, tax
- * org, taxation system and tax area default and cascade, that each picker needs its parent field
- * filled first, and which import rows fail.
+ * Opens right-of-use asset bills for org 3 on the noise data set. It checks the defaults of a new
+ * bill, that a typed period lands on the first day of its month, that changing the tax org clears
+ * the taxation system, that each picker needs its parent field filled first, and which import rows
+ * fail. Each behaviour starts from a freshly opened bill.
  */
 package kd.taxc.tdm.formplugin.rightuse;
 
@@ -38,22 +39,60 @@
         return ((Date) date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /**
+     * Types a date into the period field of the open bill and returns the day the bill keeps.
+     */
+    private LocalDate periodAfterTyping(String typed) {
+        run("set period " + typed);
+        return day(value("period"));
+    }
+
     @Test
-    void newBillCascadesItsDefaultsAndPickersNeedTheirParent() {
+    void newBillDefaultsToThePreviousMonthAndTheOrgChain() {
         run("open tdm_rightuse_asset");
-        // A new bill defaults to the first day of the previous month. A typed 2024-05-17 is moved
-        // to 2024-05-01, and changing the tax org clears the taxation system.
+        // A new bill defaults to the first day of the previous month and to org 3's tax org,
+        // taxation system and tax area.
         assertEquals(LocalDate.now().withDayOfMonth(1).minusMonths(1), day(value("period")));
         assertEquals("ORG01", number("taxorg"));
         assertEquals("CN_TS", number("taxationsys"));
         assertEquals("GD", number("taxarea"));
-        run("set period 2024-05-17", "set taxorg 2");
-        assertEquals(LocalDate.of(2024, 5, 1), day(value("period")));
+    }
+
+    @Test
+    void typedPeriodMovesToTheFirstDayOfItsMonth() {
+        run("open tdm_rightuse_asset");
+        assertEquals(LocalDate.of(2024, 5, 1), periodAfterTyping("2024-05-17"));
+        // Month ends, a leap day and a date already on the first all land on the first.
+        assertEquals(LocalDate.of(2024, 2, 1), periodAfterTyping("2024-02-29"));
+        assertEquals(LocalDate.of(2024, 12, 1), periodAfterTyping("2024-12-31"));
+        assertEquals(LocalDate.of(2023, 1, 1), periodAfterTyping("2023-01-01"));
+    }
+
+    @Test
+    void changingTheTaxOrgClearsTheTaxationSystem() {
+        run("open tdm_rightuse_asset", "set taxorg 2");
         assertNull(value("taxationsys"));
-        // Pickers are refused while their parent is empty: the tax area needs the system, the
-        // system needs the tax org, and the tax org needs the accounting org.
+        // With the system gone, the tax area picker is refused until a system is chosen again.
         assertShown(run("f7 taxarea"), "[error] 请先选择税收制度。");
+    }
+
+    // Pickers are refused while their parent is empty: the tax area needs the system, the
+    // system needs the tax org, and the tax org needs the accounting org.
+    @Test
+    void taxAreaPickerNeedsTheTaxationSystem() {
+        run("open tdm_rightuse_asset");
+        assertShown(run("set taxationsys null", "f7 taxarea"), "[error] 请先选择税收制度。");
+    }
+
+    @Test
+    void taxationSystemPickerNeedsTheTaxOrg() {
+        run("open tdm_rightuse_asset");
         assertShown(run("set taxorg null", "f7 taxationsys"), "[error] 请先选择税务组织。");
+    }
+
+    @Test
+    void taxOrgPickerNeedsTheAccountingOrg() {
+        run("open tdm_rightuse_asset");
         assertShown(run("set accountorg null", "f7 taxorg"), "[error] 请先录入核算组织。");
     }
 
